On the course detail screen the favourite star does not always describe the teacher on display. It can be lit because some other teacher of the same exam is a favourite, and unless the teacher came in the arguments nothing ever turns it off. Tapping the star has a related fault: the favourite handed on as the current one can be left over from an earlier tap on a different teacher. The star should always show whether the displayed teacher is a favourite, and a tap should never depend on earlier taps, so students can trust what they are confirming.

The star is painted from three separate spots, and each has its own idea of what it means. When the screen picks a teacher itself, the loop over mExam.teachers lights the star on the first flagged entry. When a teacher comes in the arguments, a separate block follows that teacher's flagPreferito in both directions. When the teachers reply arrives, parseJsonResponse lights the star for the first flagged entry, whichever teacher ends up on display.

That last spot is plainly wrong. The condition there looks only at _teacher.flagPreferito and at mFavGroupChannel being null, so it says "this exam has a favourite somewhere", while the names next to the star belong to mTeacher. Only the argument block ever sets ic_star_unselected, so in the other two cases a lit star has no way back to dark.

Take a reply with two teachers under the exam, T1 unflagged and T2 flagged, where T1 is the one to display. The present lines reach T2 in the loop, set mFavGroupChannel and paint ic_star_selected, so T1's name stands beside a lit star. With the new lines the loop only records T2's channel, and the star is drawn afterwards from T1's own flag, which gives ic_star_unselected.

The cause is that the star is treated as a side effect of searching for a favourite, when it is really part of showing a teacher. updateTeachersView is already where the displayed teacher is settled, including the fallback to the first entry, so that is where the star belongs. I give it a small helper, updateFavouriteStar, which reads mTeacher.flagPreferito and sets one drawable or the other, and I take the painting out of the three other spots.

I could instead fix parseJsonResponse alone by comparing _teacher with mTeacher before lighting the star. That leaves the rule spread over several places and still gives no way to darken the star when another teacher is picked later. The teacher picker probably assigns mTeacher and then refreshes through updateTeachersView, so drawing the star there should cover that path without any extra work; it is worth confirming.

The call has to sit after the size check, not inside it. Today an argument teacher gets its star painted even when mExam.teachers is empty, because the argument block does not look at the list. Putting the call inside the branch would lose that. Outside it, mTeacher may still be null when there is neither an argument nor a list, so the helper returns early and leaves the star as it already looks. The comment on updateTeachersView says nothing is updated for an empty list, and that needs rewording.

The tap has the same kind of confusion. The star_favorite case searches for a flagged teacher with the same codiceInsegnamento as mTeacher and writes the result into mFavGroupChannel. If nothing matches, the field keeps whatever it held, and that may be the favourite found by an earlier tap on another teacher. The value passed to FavoriteHandler therefore depends on the order in which the user tapped.

Suppose the exam has T1 with code "A" flagged, T2 with code "B" flagged and T3 with code "C" unflagged, and the screen opens without an argument teacher. The opening loop stores T1's channel. Tapping the star on T3 straight away passes T1. Tapping it on T2 first overwrites the field with T2, and tapping it on T3 afterwards passes T2. With the new lines T3 passes T1 in both orders, and T2 still passes T2.

To get there the search moves into findCurrentFavourite, which returns the match directly and falls back to mFavGroupChannel without ever assigning to it. The field then holds only what loading the screen found. I considered returning null when no course code matches, but the present first tap already falls back to the stored favourite, and I have no grounds for calling that wrong. When the teacher comes from the arguments the field is set to null at opening, so an unmatched first tap passes null there as it does now.

The comment on mFavGroupChannel needs to say this, since it is no longer simply the value handed to FavoriteHandler but the fallback for it. The order of the search, the first match winning, and the shared value that marks the course list for reload all stay as they are in that case. MedicineCourseDetailActivity creates the fragment and gives it the intent extras as arguments, and nothing in that contract moves; neither do the helpers in Utils and ViewUtils that take the fragment as a parameter.

One thing to check is what FavoriteHandler does once the user confirms. It receives the activity, the exam and the runnable, so it probably either updates flagPreferito or leads to a reload. If it repaints the star by itself without touching the flags, a later refresh of the view would draw the old state again. That would be a stale flag on the model, and the star should still be read from the model, but it is worth trying by hand.

Tests should pin the star for each way of opening: an unflagged displayed teacher alongside a flagged one after the teachers reply must give the unselected drawable, a flagged displayed teacher must give the selected one, and an argument teacher must follow its own flag even with an empty list. For the tap, the T1, T2, T3 case is the one to keep: the favourite given for T3 must be the same whether or not T2 was tapped before it. A case where a favourite shares the displayed course code should confirm that it still wins over the stored one.

@@ -66,8 +66,9 @@
     private Teacher mTeacher = null;
     private boolean mForceRegistration = false;
     /**
-     * Channel of the exam's favourite teacher, or null when none is flagged; passed to
-     * FavoriteHandler as the current favourite.
+     * Channel of the first favourite teacher found while the screen loads, or null when none is
+     * flagged or the teacher came in the arguments. Star taps never change it; it is what
+     * findCurrentFavourite falls back to.
      */
     private BridgeTeachingFields mFavGroupChannel = null;
     /**
@@ -185,7 +186,6 @@
                     if (_teacher.flagPreferito) {
                         mFavGroupChannel = new BridgeTeachingFields(_teacher);
                         mTeacher = _teacher;
-                        mStar.setImageResource(R.drawable.ic_star_selected);
                         break;
                     }
                 }
@@ -198,18 +198,9 @@
                 mTeacher = teacher;
             }
 
-            // Only with an argument teacher does the star follow its flag; otherwise the star is
-            // changed only when a favourite was found.
-            if (mRetrievedTeacher != null) {
-                if (mRetrievedTeacher.flagPreferito) {
-                    mStar.setImageResource(R.drawable.ic_star_selected);
-                } else {
-                    mStar.setImageResource(R.drawable.ic_star_unselected);
-                }
-            }
-
-            // getView() is already non-null here because onCreateView has returned, and
-            // updateTeachersView relies on it.
+            // updateTeachersView also draws the star for the teacher chosen above. getView() is
+            // already non-null here because onCreateView has returned, and updateTeachersView
+            // relies on it.
             updateTeachersView();
         }
 
@@ -233,8 +224,9 @@
     }
 
     /**
-     * With an empty teacher list nothing is updated and no click listeners are attached to the
-     * names or the star; otherwise it falls back to the first teacher if none is chosen.
+     * With an empty teacher list the names are not updated and no click listeners are attached to
+     * the names or the star; otherwise it falls back to the first teacher if none is chosen. The
+     * star is redrawn in both cases, as a teacher from the arguments may be set without a list.
      */
     private void updateTeachersView() {
         View subfragmentView = getView();
@@ -263,6 +255,38 @@
             courseName.setOnClickListener(this);
             mStar.setOnClickListener(this);
         }
+
+        updateFavouriteStar();
+    }
+
+    /**
+     * Draws the star for the displayed teacher only, however that teacher was chosen; with no
+     * teacher the star keeps the look it already has.
+     */
+    private void updateFavouriteStar() {
+        if (mTeacher == null) {
+            return;
+        }
+
+        if (mTeacher.flagPreferito) {
+            mStar.setImageResource(R.drawable.ic_star_selected);
+        } else {
+            mStar.setImageResource(R.drawable.ic_star_unselected);
+        }
+    }
+
+    /**
+     * Returns the favourite that a star tap on the displayed teacher refers to: the first one with
+     * the same course code, otherwise the one found while the screen loaded, possibly null.
+     */
+    private BridgeTeachingFields findCurrentFavourite() {
+        for (Teacher _teacher : mExam.teachers) {
+            if (_teacher.codiceInsegnamento.equals(mTeacher.codiceInsegnamento) && _teacher.flagPreferito) {
+                return new BridgeTeachingFields(_teacher);
+            }
+        }
+
+        return mFavGroupChannel;
     }
 
     @Override
@@ -354,16 +378,10 @@
                 break;
 
             case R.id.star_favorite:
-                // Looks for a favourite teacher with the same course code; if none matches,
-                // mFavGroupChannel keeps its earlier value, possibly null.
-                for (Teacher _teacher : mExam.teachers) {
-                    if (_teacher.codiceInsegnamento.equals(mTeacher.codiceInsegnamento) && _teacher.flagPreferito) {
-                        mFavGroupChannel = new BridgeTeachingFields(_teacher);
-                        break;
-                    }
-                }
+                // The current favourite is looked up afresh on every tap, so that an earlier tap
+                // on another teacher has no influence on this one.
                 Utils.setSharedValue(mContext, "CACHE_SHARED", "IS_COURSE_LIST_TO_RELOAD", Boolean.TRUE);
-                new FavoriteHandler(mActivity, mFavGroupChannel, new BridgeTeachingFields(mTeacher), mRunnable, mHandler).askFavouriteConfirm(mUser.getMatricola(), mUser.getCodCdl(), false, mExam);
+                new FavoriteHandler(mActivity, findCurrentFavourite(), new BridgeTeachingFields(mTeacher), mRunnable, mHandler).askFavouriteConfirm(mUser.getMatricola(), mUser.getCodCdl(), false, mExam);
                 break;
         }
     } finally {
@@ -441,10 +459,10 @@
             // Only the first favourite teacher sets mFavGroupChannel; matching continues past it.
             if (_teacher.flagPreferito && mFavGroupChannel == null) {
                 mFavGroupChannel = new BridgeTeachingFields(_teacher);
-                mStar.setImageResource(R.drawable.ic_star_selected);
-            }
-        }
-
+            }
+        }
+
+        // Also draws the star, which depends on the displayed teacher and not on the loop above.
         updateTeachersView();
     }
 }
